When a reply on the growth-tree moment detail fails to send or is refused by the server, the user gets a toast but the view model keeps nothing of what they wrote, so the text is lost unless the screen saved it. Keep the latest reply that did not go through, together with its target, so the screen can show it, send it again, discard it, or start the input from it when the same target is replied to. It should go away once a reply to that target succeeds or the moment is deleted. Existing toasts and navigator calls stay as they are.

I start from what happens to a reply that does not get through. `replyAdd` receives `content` and `tid` and hands both to `mGrowthModel.replyAdd`. If `list.success` is true, the returned list goes to `mNavigator.replyData`. If it is false, only `list.mesg` is shown, and if the request fails altogether, only `R.string.net_error` is shown. In neither bad case does `content` survive the callback.

That matters more for a reply than for the other actions. A commend or a delete is a single tap, and repeating it costs the user nothing. A reply is typed text, so losing it means typing it again. The view model already has the text and the target together at the moment of failure, which makes it the natural place to keep them.

The class already has a pattern for state that the layout displays: `momentsMemberModel` is an `ObservableField`, and its comment says bound views update when it changes. I follow that with a second field, `unsentReply`, holding a small `UnsentReply` value with `content` and `tid`. A null value means nothing is waiting, so a layout can decide from that one field whether to show a resend row. The alternative is a new callback on the navigator, but that would force the screen to implement another method and to store the text itself, which only moves the problem.

I have to decide whether a refusal counts as well as a network failure. A refused reply may be refused again if it is sent unchanged, so a resend alone does not help much there. Still, the user has lost the text in the same way, and `list.success` being false says nothing about whether the cause is temporary. I therefore keep the reply in both cases and also offer `replyDraft(tid)`, which returns the kept text for the same target, so the user can correct the wording instead of starting again. For any other target it returns an empty string, so text meant for one target does not appear under another.

Take `replyAdd("Well done", 42)` with the connection down. Under the present code the user sees the `net_error` toast, and the view model holds nothing afterwards. With the change the toast is the same, but `unsentReply` holds "Well done" with `tid` 42. `replyDraft(42)` then returns "Well done" and `replyDraft(7)` returns an empty string. If the server answers with `success` false instead, `mesg` is still shown and the same value is kept.

Clearing needs some care. My first thought is to clear only when the text that succeeds equals the kept text, but that breaks as soon as the user corrects a draft: "Well done!" goes through while "Well done" still waits to be sent. So any successful reply to the same `tid` clears the field. A successful reply to 7 leaves a reply kept for 42 alone. The cost is that an unrelated reply to 42 also discards the kept one, which I accept because the draft is available when that input opens.

`resendReply` takes the value out of the field before it calls `replyAdd`. A second tap on the same row then finds null and returns, so the reply is not sent twice. If the resend fails, `replyAdd` stores the same content and target again, and the row comes back without special handling. Going through `replyAdd` also means a resend gets the same toasts and the same `replyData` call as a first attempt. There remains the usual uncertainty that a request reported as failed may have reached the server, but a user who retypes the text runs the same risk.

I keep one reply, not a list. The reply action shows a loading indicator while it runs, so overlapping sends are unlikely, and the common case is one failure followed by one retry. If a reply to 42 fails and then one to 7 fails as well, the one for 7 takes its place. A list would need its own row layout and rules for each entry, which is more than this need justifies, and the field's comment states the limit so nobody assumes otherwise.

A successful delete also has to clear the field. Once the moment is gone, a kept reply on its detail has nowhere to go, so I set the field to null just before `mNavigator.afterDelete()`. The toast with `list.data` still comes first. When the delete is refused the moment still exists, so the kept reply stays. The user can also drop it deliberately through `discardReply`.

Compatibility is simple because everything is additive. The screen creates the view model by passing itself as the navigator, and the binding calls `delete` with the clicked view; neither the constructor nor that signature changes. `resendReply` and `discardReply` take a `View` in the same way, so a layout can bind them as click handlers. The layout still has to be given a row that uses them, and the reply input has to ask for the draft, before a user sees any difference.

The class needs no new import, since `ObservableField` and `View` are both in use already. I nest `UnsentReply` inside the view model because it has no meaning outside this screen, and its two properties are read-only so that a kept reply cannot change while a view shows it. The file's opening comment lists what each action does, so it should mention the kept reply too.

Tests should cover a failed request and a refused one, each leaving the exact content and `tid` in `unsentReply`. They should check that success for the same target clears it, that success for another target does not, and that a second `resendReply` sends nothing while the first is still pending. One more should check that a successful delete empties the field before `afterDelete` runs. `mGrowthModel` is created lazily inside the class, so such tests probably need a mocking tool or a fake server response to drive the callbacks.

@@ -4,7 +4,9 @@
  * moment to load or delete. The loaded member sits in an ObservableField for data binding. The
  * reply, commend and delete actions show the navigator's loading on start and dismiss the
  * DialogUtil dialog on completion, while momentsInfo shows no loading. recycler cancels OkGo
- * requests tagged with the model.
+ * requests tagged with the model. A reply that is refused or never gets through is kept in
+ * unsentReply, so the screen can send it again, discard it or start the input from it; a later
+ * successful reply to the same target or a successful delete clears it.
  */
 package com.callavel.jinlingeducation.viewmodel
 
@@ -32,6 +34,13 @@
      */
     val momentsMemberModel = ObservableField<MomentsMemberModel>()
     
+    /**
+     * The latest reply that was refused or never got through, null when there is none. Bound views
+     * can use it to offer resendReply and discardReply. Only one is kept: a later failed reply
+     * takes the place of an earlier one.
+     */
+    val unsentReply = ObservableField<UnsentReply>()
+    
     val mGrowthModel : GrowthModelImpl by lazy { GrowthModelImpl() }
 
     
@@ -64,19 +73,27 @@
     
     /**
      * tid is the target passed in by the caller, not momentTid; on success the returned reply list
-     * goes to the navigator.
+     * goes to the navigator and a reply kept for the same tid is cleared. If the reply is refused
+     * or the request fails, content and tid are kept in unsentReply.
      */
     fun replyAdd(content: String,tid: Int){
         mGrowthModel.replyAdd(content,tid,object : BaseVM<BaseJson<List<Reply>>>{
             override fun loadSuccess(list: BaseJson<List<Reply>>) {
                 if (list.success){
+                    // Compared by target only: the user may have corrected the kept text.
+                    if (unsentReply.get()?.tid == tid){
+                        unsentReply.set(null)
+                    }
                     mNavigator.replyData(list.data)
+                }else{
+                    unsentReply.set(UnsentReply(content,tid))
                 }
                 // The server message is shown whether or not the reply succeeded.
                 ToastUtils.showShort(list.mesg)
             }
     
             override fun loadFailure(msg: String) {
+                unsentReply.set(UnsentReply(content,tid))
                 ToastUtils.showShort(R.string.net_error)
             }
     
@@ -91,6 +108,33 @@
         })
     }
     
+    
+    /**
+     * Text to start the input with when a reply to tid is written: the kept content if it was
+     * meant for the same tid, otherwise an empty string.
+     */
+    fun replyDraft(tid: Int): String{
+        val kept = unsentReply.get()
+        return if (kept != null && kept.tid == tid) kept.content else ""
+    }
+    
+    /**
+     * Sends the kept reply again to the target it was written for; does nothing when none is kept.
+     */
+    fun resendReply(view: View){
+        val kept = unsentReply.get() ?: return
+        // Taken out before sending so a second tap sends nothing; replyAdd keeps it again if it
+        // does not get through this time either.
+        unsentReply.set(null)
+        replyAdd(kept.content,kept.tid)
+    }
+    
+    /**
+     * Drops the kept reply without sending it.
+     */
+    fun discardReply(view: View){
+        unsentReply.set(null)
+    }
     
     /**
      * Posts a commend on tid and, on success, passes the returned commend list to the navigator;
@@ -125,6 +169,8 @@
                 if (list.success){
                     // On success the toast text is the data string, not mesg.
                     ToastUtils.showShort(list.data)
+                    // The moment is gone, so a reply kept for it has nowhere to go.
+                    unsentReply.set(null)
                     mNavigator.afterDelete()
                 }else{
                     ToastUtils.showShort(list.mesg)
@@ -149,4 +195,10 @@
     fun recycler(){
         OkGo.getInstance().cancelTag(mGrowthModel)
     }
+    
+    /**
+     * A reply that did not get through: the text as the user wrote it and the target it was
+     * meant for.
+     */
+    class UnsentReply(val content: String,val tid: Int)
 }
